Opening a chat reads every stored message of that conversation, for one-to-one chats and for groups, and the image viewer likewise gets every picture at once. As history grows, each screen loads and holds more rows than it can show. We want to read a conversation, or its images, in pages of a chosen size: the newest part first, then further back or forward from a message already on screen, always oldest first within a page. No message may be skipped or repeated, even when several share the same time. Existing reads must return what they return now.

The reads of a conversation are all or nothing today. getAllGroupBy selects on chatername and appuser, sorts by stime and executes with no bound, so a chat with ten thousand rows becomes ten thousand model objects before a single line is drawn. The group read does the same on userid and appuser, and getAllgroupimage does it for rows whose type is image. None of them takes a limit or a starting point.

The cost lands on the screens. I know the group chat activity keeps the list from getAllGroupByGroup as its set of messages, and the photo preview activity fills its table from getAllgroupimage. Both pay for the whole history although a user normally looks at the tail of it. Moving those screens over is a separate step; this class first has to offer something they can move to.

What I want is a read relative to a row. Given the oldest row on screen, return up to some number of rows just before it; given the newest, return up to some number just after it. With no row given, the backward read should return the end of the conversation, which is what a chat screen wants when it opens. The forward read then serves the viewer swiping on, or a screen picking up messages that arrived while it was open.

The obvious alternative is LIMIT with OFFSET. I decide against it because an offset counts from an end of the conversation that moves. If a screen has the newest twenty rows and three messages arrive, asking for offset twenty from the end repeats three rows already displayed; if a row is deleted, one is skipped instead. Anchoring on a row's own position has neither problem, and the anchor still works after its row is deleted from the table, because only the values held in the object are used.

The position cannot be stime alone. It is a plain long column with nothing that makes it unique, so two messages can carry the same value. A condition of stime less than the anchor's would drop every other row at that same time, and less than or equal would return the anchor again. I need a second key that is unique and stable, and ActiveAndroid already supplies one: the Id column it adds to each table, which getId returns. That is not the _id field declared here, which is a String and says nothing about order.

So the order is stime and then Id, and the backward condition is that stime is smaller, or that stime is equal and Id is smaller. The forward condition is the mirror image. The parentheses round the whole alternative matter, since it is joined by AND to the conversation filter; without them the OR would let rows of other conversations through.

Take five rows of one chat with Id 1 to 5 and stime 10, 20, 20, 20 and 30. Today getAllGroupBy returns all five, whatever the screen needs. With a page size of 2 and no anchor, the new backward read returns rows 4 and 5. Anchored on row 4 it returns rows 2 and 3, and anchored on row 2 it returns row 1 alone. Using stime by itself, the second step would ask for times under 20, give only row 1, and rows 2 and 3 would never appear.

Going forward on the same data, an anchor of row 3 and a size of 2 gives rows 4 and 5. Row 4 is found through the tie branch, as its stime equals the anchor's and its Id is larger, while row 5 is found through the plain comparison.

The backward read has one trap. Sorting ascending and limiting would keep the rows furthest from the anchor, that is, the start of the conversation. It has to sort descending so that LIMIT keeps the nearest rows, and then reverse the list so that callers still receive oldest first. The forward read sorts ascending and needs no reversal. I put the shared query in one private method that takes the comparison sign and the order, so the tie rule is written once for single chats, groups and images.

For the public side I follow the shape the class already has: a method for chatername and another for userid, with the same argument order as the full reads. One call with a mode flag would be shorter, but it would be easy to pass a group id where a name is expected. The image reads already choose between the two columns from chatfrom, and three image methods repeating that choice would invite them to drift apart, so it moves into one small helper that getAllgroupimage uses as well.

That is the only existing query whose text changes. It still matches the same column, the same appuser and the same type of image, with the terms in a different sequence and the arguments reordered to suit. A null chatfrom still throws NullPointerException, because equals is still called on it, and any value other than group still means chatername.

I leave the full reads otherwise alone. The group read asks for no order at all, and it is tempting to sort it, but callers probably rely on what they get now, and the request is that existing reads stay as they are. The group pages do sort, because without an order a page has no meaning. I say so in their comment, since a caller swapping one for the other may see a different sequence.

Some limits belong in the comments rather than in extra code. A page shorter than the requested size means that end has been reached; a history that divides evenly costs one further call that returns an empty list. The size must be positive, because SQLite treats a negative LIMIT as no limit. The anchor must be a row that was read from the table, since an unsaved one has no Id. A message stored late with an old stime sorts into the past, so a forward read from the newest row will not return it.

Tests should pin the five-row case in both directions, with the three equal times split across a page boundary, and check that the joined pages hold each row exactly once. They should also cover a history that is an exact multiple of the page size, an anchor deleted between two reads, and a second conversation and a second appuser with overlapping times, which would expose a mistake in the parentheses. For images I would check one group and one single chat, through both the paged reads and getAllgroupimage, because the shared helper now decides the column for all three.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for chat message rows, each scoped to an appuser and addressed by chatername
- * or, for groups, by userid. Reads return one conversation oldest first, unread rows where
- * seenfrom is false, or the newest visible row per chatername. Updates mark rows read, hide
+ * or, for groups, by userid. Reads return one conversation oldest first, a page of it on either
+ * side of a given row, unread rows where seenfrom is false, or the newest visible row per
+ * chatername. Updates mark rows read, hide
  * conversations from the recent list through removerecent, clear seento, or rename chatername by
  * userid. Image rows are those whose type is image.
  */
@@ -15,6 +16,9 @@
 import com.activeandroid.query.Set;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "SignleChatTable")
@@ -40,6 +44,10 @@
     public String group_userid;
     @Column(name = "message")
     public String message;
+    /**
+     * Orders the messages of a conversation. It is not unique, so the paged reads break ties on
+     * the Id that ActiveAndroid gives each row.
+     */
     @Column(name = "stime")
     public long stime;
     @Column(name = "retry")
@@ -85,6 +93,14 @@
     @Column(name = "removerecent")
     public boolean removerecent;
 
+    // Conditions that pick the rows of one conversation for one appuser.
+    private static final String SINGLE_ROWS = "chatername = ? AND appuser = ?";
+    private static final String GROUP_ROWS = "userid = ? AND appuser = ?";
+
+    // Id is ActiveAndroid's own key column, not the _id declared above.
+    private static final String OLDEST_FIRST = "stime ASC, Id ASC";
+    private static final String NEWEST_FIRST = "stime DESC, Id DESC";
+
 
     /**
      * Sorted by stime, oldest first.
@@ -92,12 +108,46 @@
     public static List<SignleChatTable> getAllGroupBy(String chatername,String appuser) {
         return new Select().from(SignleChatTable.class).where("chatername = ? AND appuser = ?",chatername,appuser).orderBy("stime ASC").execute();
     }
+
+    /**
+     * Up to limit messages that come just before oldest, sorted oldest first. A null oldest gives
+     * the newest messages. To read further back, pass the first row of the page just read; a page
+     * shorter than limit means that the start of the conversation is reached.
+     * limit must be positive, and oldest must be a row read from this table.
+     */
+    public static List<SignleChatTable> getPageBefore(String chatername,String appuser,SignleChatTable oldest,int limit) {
+        return readBefore(oldest,limit,SINGLE_ROWS,chatername,appuser);
+    }
+
+    /**
+     * Up to limit messages that come just after newest, sorted oldest first. A null newest gives
+     * the start of the conversation. The conditions of getPageBefore apply here too.
+     */
+    public static List<SignleChatTable> getPageAfter(String chatername,String appuser,SignleChatTable newest,int limit) {
+        return readAfter(newest,limit,SINGLE_ROWS,chatername,appuser);
+    }
+
     public static List<SignleChatTable> getAll() {
         return new Select().from(SignleChatTable.class).execute();
     }
 
     public static List<SignleChatTable> getAllGroupByGroup(String userid,String appuser) {
         return new Select().from(SignleChatTable.class).where("userid = ? AND appuser = ?",userid,appuser).execute();
+    }
+
+    /**
+     * Group form of getPageBefore, matching rows by userid. The page is sorted oldest first,
+     * whereas getAllGroupByGroup asks for no order.
+     */
+    public static List<SignleChatTable> getGroupPageBefore(String userid,String appuser,SignleChatTable oldest,int limit) {
+        return readBefore(oldest,limit,GROUP_ROWS,userid,appuser);
+    }
+
+    /**
+     * Group form of getPageAfter, matching rows by userid.
+     */
+    public static List<SignleChatTable> getGroupPageAfter(String userid,String appuser,SignleChatTable newest,int limit) {
+        return readAfter(newest,limit,GROUP_ROWS,userid,appuser);
     }
 
     public static List<SignleChatTable> getAllNotification(String appuser) {
@@ -190,14 +240,52 @@
 
 
     public static List<SignleChatTable> getAllgroupimage(String chatername, String appuser, String chatfrom) {
+        return new Select().from(SignleChatTable.class).where(imageRows(chatfrom), chatername, appuser, "image").execute();
+    }
+
+    /**
+     * Like getPageBefore, but only image rows; chatfrom works as in getAllgroupimage.
+     */
+    public static List<SignleChatTable> getgroupimageBefore(String chatername, String appuser, String chatfrom, SignleChatTable oldest, int limit) {
+        return readBefore(oldest,limit,imageRows(chatfrom),chatername,appuser,"image");
+    }
+
+    /**
+     * Like getPageAfter, but only image rows; chatfrom works as in getAllgroupimage.
+     */
+    public static List<SignleChatTable> getgroupimageAfter(String chatername, String appuser, String chatfrom, SignleChatTable newest, int limit) {
+        return readAfter(newest,limit,imageRows(chatfrom),chatername,appuser,"image");
+    }
+
+    private static String imageRows(String chatfrom) {
         // A null chatfrom throws NullPointerException. Any value other than group matches on
-        // chatername instead of userid, and the first argument holds whichever of the two is used.
-        if(chatfrom.equals("group")) {
-            return new Select().from(SignleChatTable.class).where("userid = ? AND type = ? AND appuser = ?", chatername, "image", appuser).execute();
-        }else
-        {
-            return new Select().from(SignleChatTable.class).where("chatername = ? AND type = ? AND appuser = ?", chatername, "image", appuser).execute();
+        // chatername instead of userid, and the first argument of the image reads holds whichever
+        // of the two is used.
+        return (chatfrom.equals("group") ? GROUP_ROWS : SINGLE_ROWS)+" AND type = ?";
+    }
+
+    private static List<SignleChatTable> readBefore(SignleChatTable oldest,int limit,String rows,Object... rowArgs) {
+        // Sorted newest first so that LIMIT keeps the rows nearest to oldest, then turned round.
+        List<SignleChatTable> page = readPage("<",NEWEST_FIRST,oldest,limit,rows,rowArgs);
+        Collections.reverse(page);
+        return page;
+    }
+
+    private static List<SignleChatTable> readAfter(SignleChatTable newest,int limit,String rows,Object... rowArgs) {
+        return readPage(">",OLDEST_FIRST,newest,limit,rows,rowArgs);
+    }
+
+    private static List<SignleChatTable> readPage(String side,String order,SignleChatTable anchor,int limit,String rows,Object[] rowArgs) {
+        String clause = rows;
+        List<Object> args = new ArrayList<Object>(Arrays.asList(rowArgs));
+        if(anchor != null) {
+            // Comparing stime alone would skip the other rows that share the anchor's stime.
+            clause = rows+" AND (stime "+side+" ? OR (stime = ? AND Id "+side+" ?))";
+            args.add(anchor.stime);
+            args.add(anchor.stime);
+            args.add(anchor.getId());
         }
+        return new Select().from(SignleChatTable.class).where(clause,args.toArray()).orderBy(order).limit(limit).execute();
     }
 
 
